The audition form has fifteen fields, and everything typed into it is lost as soon as the applicant leaves the screen. The home screen opens a brand-new form each time, and if the app is closed or killed, coming back means starting over. Applicants who stop partway to look up a ward number or a parent's name lose their work. The half-filled form should come back when the applicant returns. It should be forgotten once registration succeeds. A draft left untouched for about a week should no longer reappear.

Today the fragment's only memory of the form is the text inside its `TextInputEditText` views. `onCreateView` inflates a fresh binding, wires the view model, observers and listeners, and returns the root. Nothing is read from anywhere, so every new instance starts empty. The home screen builds the form with `new AudiFragment()` each time it switches to it. So leaving the audition screen and coming back, even within one session, always produces a blank form. Process death has the same effect.

Rotation is a different case. The views in the layout carry ids, so the framework restores their text on its own after `onCreateView`. Navigation and a cold start are where data is actually lost, and those need storage that outlives the fragment instance. A view-model field would not help. The view model is scoped to this fragment, as the comment in `onCreateView` says, so it dies with it. A saved-instance bundle does not survive a fresh `new AudiFragment()` either. Private `SharedPreferences` is the obvious store. It is part of the platform, it outlives both the instance and the process, and it holds plain string values, which is all a text field has.

I want one list of every field in the form, each paired with a stable key. Saving and restoring should then both walk the same list, and no field can be forgotten on one side. `requiredWrappers()` already does something like this, but it only covers the eleven required wrappers. It leaves out the middle name, guardian's name, temporary address and email, and it gives no key. So I add a second helper that returns an insertion-ordered map from a key like "firstName" or "wardNo" to the edit text, covering all fifteen inputs that `getAudition` reads. A `LinkedHashMap` keeps the order the same as the form, which makes the list easy to read against the layout.

Saving happens in `onPause`. That callback runs whenever the fragment leaves the foreground: when the home screen swaps in another fragment, when the app goes to the background, and before the system may kill the process. The save clears the previous draft and writes every field whose trimmed text is not empty. It stores the raw text rather than the trimmed text, so the restored field looks exactly as the applicant left it. Only when at least one field had text does it also write a saved-at timestamp from `System.currentTimeMillis()`. An untouched form therefore leaves no draft at all, rather than an empty one that would still trigger the restore message. All of this goes through one editor with `apply()`, so the disk write stays off the main thread.

Restoring reads the timestamp first. A missing timestamp, read back as 0, means there is no draft, and restoring does nothing. If the draft is older than seven days, I drop it and leave the form blank. The task asks that an abandoned draft stop reappearing, and a week is long enough to cover a pause to collect documents. Otherwise, each key found in the preferences is written back into its field with `setText`, and a short toast tells the applicant the unfinished form was restored. The toast text is hard-coded, like the "Required" messages already used in this fragment.

Restoring happens only when `savedInstanceState` is null. After a rotation the framework already puts the text back into the views. Restoring there as well would repeat the same values and show the toast on every turn of the device.

The order inside `onCreateView` matters a little. I restore after the observers are wired but before `setupEventListeners`, so the `GenericTextWatcher` instances are not yet attached while fields are filled. Even attached, they would only clear an error on non-empty text, so nothing visible would change. Restoring first simply avoids needless work and keeps it obvious that no error can be raised during a restore. Fields left empty in the draft are not touched. They stay blank with no error until the applicant presses register, just as today.

The harder part is forgetting the draft at the right moment. `registerResponseObs` treats both "1" and "2" as success and moves on to `PaymentActivity` through `Router.upTo`. Both branches mean the server holds this registration, so both should drop the draft. Clearing it in the observer is not enough on its own. Starting the payment activity pauses this fragment, and `onPause` would then save the still-filled form again. Applicants who had already registered would find their old form restored the next time they opened audition. So the fragment keeps a `registered` flag. The success branch sets it to true and clears the draft before routing, and `saveDraft` returns at once while the flag is set.

The flag is never reset during the fragment's life. If the applicant comes back from payment to this same instance, the views still show what they typed, but that form has been registered, and saving it as a fresh draft would be wrong. A new instance starts with the flag false, so the next form behaves normally.

Failures keep the draft. An answer other than "1" or "2" only shows the server's message in a long toast, and `throwableObs` passes errors to `handleError`. In both cases the applicant still needs the data, and the next pause saves it. A pause that happens while the progress dialog from `registeringObs` is showing also saves a draft. That is harmless: if the response turns out to be a success, the observer clears it again.

Now two examples. An applicant types a first name, a last name and contact number 9800000000, then the home screen switches to another section. Under the present lines, returning creates a new `AudiFragment` and all three fields are empty. Under the new lines, `onPause` stores "firstName", "lastName", "contactNumber" and "savedAt". On return, `savedInstanceState` is null, so the three fields are filled again and the toast appears. The other twelve fields stay empty with no error shown.

For the second example, take the same draft left untouched and then opened eight days later. The age in milliseconds is greater than `TimeUnit.DAYS.toMillis(7)`, so the preferences are cleared and the form opens blank, exactly as it does today. Opened six days later, the draft is restored.

The new code needs `SharedPreferences`, `LinkedHashMap`, `Map` and `TimeUnit`, so those imports come with it. The class comment should now mention that the form is kept as a draft until registration succeeds. The comment on `registerResponseObs` should say that both success answers drop it. Nothing a caller sees changes. The constructor, the injected `factory` field used by the generated members injector, and the way the home screen creates the fragment all stay the same. The server request built by `getAudition` is also unchanged, because the draft lives only on the device and is never sent anywhere.

A test should pin down four things. First, pausing with some text and then building a new fragment brings that text back, and empty fields stay empty. Second, pausing with an empty form writes no timestamp and shows no toast later. Third, a draft older than seven days is discarded. Fourth, after a "1" or a "2" response followed by a pause, the preferences hold no draft, while a failed response leaves the draft in place.

@@ -4,6 +4,7 @@
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -28,6 +29,9 @@
 import com.evvotia.cyvarex.utils.CommonUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -37,6 +41,8 @@
 /**
  * The audition form. A valid form is registered through AuditionVM; on success the applicant moves
  * on to PaymentActivity with their name and contact number.
+ * Until registration succeeds, whatever has been typed is kept as a draft whenever the form is left
+ * and brought back the next time it opens, unless the draft is older than a week.
  */
 public class AudiFragment extends BaseFragment {
 
@@ -45,6 +51,13 @@
 
     private AuditionVM auditionVM;
     private FragmentAuditionBinding mBinding;
+
+    private static final String DRAFT_PREFS = "audition_draft";
+    private static final String DRAFT_SAVED_AT = "savedAt";
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
+    // Set once the server accepts this form, so leaving the screen no longer keeps it as a draft.
+    private boolean registered;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,8 +69,17 @@
         mBinding.setLifecycleOwner(this);
         getLifecycle().addObserver(auditionVM);
         setupObservers();
+        // After a rotation the fields restore their own text, so the draft is only read on a fresh start.
+        if (savedInstanceState == null)
+            restoreDraft();
         setupEventListeners();
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -86,6 +108,29 @@
                 mBinding.etFatherNameWrapper, mBinding.etMotherNameWrapper,
                 mBinding.etPermanentAddressWrapper, mBinding.etStateWrapper, mBinding.etDistrictWrapper,
                 mBinding.etMmmrmWrapper, mBinding.etWardNoWrapper, mBinding.etContactNumberWrapper};
+    }
+
+    /**
+     * Every field of the form, in form order, under the key its text is kept with in the draft.
+     */
+    private Map<String, TextInputEditText> draftFields() {
+        Map<String, TextInputEditText> fields = new LinkedHashMap<>();
+        fields.put("firstName", mBinding.etFirstName);
+        fields.put("midName", mBinding.etMidName);
+        fields.put("lastName", mBinding.etLastName);
+        fields.put("dateOfBirth", mBinding.etDateOfBirth);
+        fields.put("fatherName", mBinding.etFatherName);
+        fields.put("motherName", mBinding.etMotherName);
+        fields.put("guardianName", mBinding.etGuardianName);
+        fields.put("pAddress", mBinding.etPermanentAddress);
+        fields.put("tAddress", mBinding.etTemporaryAddress);
+        fields.put("state", mBinding.etState);
+        fields.put("district", mBinding.etDistrict);
+        fields.put("mmmrm", mBinding.etMmmrm);
+        fields.put("wardNo", mBinding.etWardNo);
+        fields.put("contactNumber", mBinding.etContactNumber);
+        fields.put("email", mBinding.etEmail);
+        return fields;
     }
 
     /**
@@ -161,7 +206,8 @@
 
     /**
      * "1" (registered) and "2" (registered before) both go on to payment; PaymentActivity reads
-     * successType "2" as already verified. Any other answer shows the server's message.
+     * successType "2" as already verified. Both drop the saved draft. Any other answer shows the
+     * server's message and keeps the draft.
      */
     final Observer<SuccessMessage> registerResponseObs = message -> {
         if (message == null)
@@ -172,6 +218,8 @@
             data.put("name", getFullName());
             data.put("contactNumber", text(mBinding.etContactNumber));
             data.put("successType", message.getSuccess());
+            registered = true;
+            clearDraft();
             new Router(getActivity()).upTo(PaymentActivity.class, data);
         } else {
             Toast.makeText(getContext(), message.getMessage(), Toast.LENGTH_LONG).show();
@@ -212,6 +260,55 @@
         }
     }
 
+    private SharedPreferences draftPrefs() {
+        return getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the text of every non-empty field, as typed. An empty form leaves no draft behind, and
+     * nothing is kept once this form has been registered.
+     */
+    private void saveDraft() {
+        if (registered)
+            return;
+        SharedPreferences.Editor editor = draftPrefs().edit().clear();
+        boolean hasText = false;
+        for (Map.Entry<String, TextInputEditText> field : draftFields().entrySet()) {
+            String value = field.getValue().getText().toString();
+            if (value.trim().isEmpty())
+                continue;
+            editor.putString(field.getKey(), value);
+            hasText = true;
+        }
+        if (hasText)
+            editor.putLong(DRAFT_SAVED_AT, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the saved draft. A draft older than DRAFT_MAX_AGE_MS is discarded instead.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        long savedAt = prefs.getLong(DRAFT_SAVED_AT, 0);
+        if (savedAt == 0)
+            return;
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        for (Map.Entry<String, TextInputEditText> field : draftFields().entrySet()) {
+            String value = prefs.getString(field.getKey(), null);
+            if (value != null)
+                field.getValue().setText(value);
+        }
+        Toast.makeText(getContext(), "Your unfinished form has been restored", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
     private void closeKeyboard() {
         InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         View view = getActivity().getCurrentFocus();
